Pulling the refresh container with more than one finger misbehaves. The drag always follows whichever finger is first in the touch event. When the finger that started the pull lifts while another stays down, the next move is measured against the lifted finger's last position. The header then jumps by roughly half the distance between the two fingers and can flip to "release to refresh" with no real drag. Before a pull is recognised, that same gap can also be mistaken for a vertical drag. The pull should follow one finger steadily, and lifting a finger should never move the scroll.

The container tracks a gesture with three floats: downX and downY, which record where the press happened, and lastY, the reference for the next scroll step. Every read goes through ev.getX() and ev.getY() with no index, so it always sees the pointer at index 0 of the event. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default case. In onTouchEvent they are neither a move nor a release, so they just return.

That works as long as index 0 is the same finger for the whole gesture, and Android does not guarantee it. When the finger at index 0 lifts while another finger is still down, the remaining pointers shift down one index. From the next event on, getY() returns the other finger's position, while lastY and downY still hold values from the finger that is gone. Pointer indices are not stable across events. Only pointer ids are, so the coordinates have to be read through an id.

Here is a concrete case in the pulling state. Say the user pulls down, the scroll is at -60, and lastY is 400 from the first finger. A second finger rests at y 700. The first finger lifts, and on the next move the remaining finger reports 702. Today the step is -60 - (int)((702 - 400) / 2) = -60 - 151 = -211. The container jumps 151 px in one frame. At density 2 the header height is 120 px, so -y passes it and the label changes to the release text. If the user lets go now, a refresh starts that they never really pulled for.

The idle state fails in a similar way. With the list at its top, the first finger presses at y 300 and barely moves, the second rests at 700, and the first lifts. On the next move onInterceptTouchEvent computes dy = 700 - 300 = 400. That is far above touchSlop and, in the usual case, larger than |dx|, so the state becomes STATE_PULL_DOWN and the gesture is taken away from the list even though no finger dragged. The baseline does get moved to 700 here, so there is no jump, but the interception itself is wrong.

The fix is the pattern that ScrollView and similar views use. I keep the id of the pointer that drives the gesture in a new field, activePointerId. I read coordinates with findPointerIndex on that id, and when that pointer lifts I hand tracking to a finger that is still down. I considered two simpler options. One is to ignore moves whenever more than one pointer is down. That would freeze the pull as soon as a second finger touches, which is worse than today for people who shift their grip. The other is to reset the gesture on any pointer change. That would throw away a pull that is already under way. Switching fingers keeps the pull going and only moves the reference points.

I also have to decide what happens when a new finger lands. ScrollView switches to the newest finger at that point. I am deliberately not doing that. The finger that started the gesture keeps control until it lifts, and a second finger that lands and lifts again changes nothing. This needs no handling of ACTION_POINTER_DOWN at all, and it behaves the same whether the events arrive through onInterceptTouchEvent or onTouchEvent. Handing off only on lift is enough to remove the jump.

The handoff lives in one private helper that both touch methods call on ACTION_POINTER_UP. It looks at the id at getActionIndex(). If the lifted finger is not the tracked one, the helper returns and leaves the tracking alone. Otherwise it picks index 0, or index 1 if 0 is the finger going up. ACTION_POINTER_UP always means at least two pointers are down, so that index exists. It stores the new id and moves lastY to the new finger's Y, so the scroll carries on from where it is. When the state is still STATE_NONE it also moves downX and downY to the new finger, so the slop check starts again from that finger and the gap between the fingers is never read as a drag. Once a pull is under way, downX and downY are no longer read, so there is nothing to gain by moving them.

On ACTION_DOWN, both methods now take the id of pointer 0 along with the coordinates they already record. The ACTION_MOVE branch of onInterceptTouchEvent finds the tracked pointer's index and reads x and y from it for the dx and dy check and for setting lastY when a pull is recognised. The move step in onTouchEvent reads the current Y the same way. Because onTouchEvent calls onInterceptTouchEvent for moves while idle, the case where no child took the touch, such as an empty list, gets the same treatment.

It matters where the ACTION_POINTER_UP handling goes in onTouchEvent. It has to run before the early return for states other than the two pull states, so the tracking is also updated while idle with no child holding the touch. Afterwards the event goes through the existing flow unchanged. It returns false while idle and is swallowed during a refresh or load, just as today. In the pull states it is neither a move nor an ACTION_UP, so it reaches the final return true without scrolling or releasing. A lifted secondary finger is therefore still not treated as a release, which is how the current code behaves too, since only ACTION_UP and ACTION_CANCEL end the pull.

There is an edge case where findPointerIndex returns a negative value, meaning the tracked id is not part of the event. That should not happen because every gesture begins with ACTION_DOWN, which sets the id. If it does happen, for instance because a press reached neither method, the intercept check leaves its switch without changing state and the drag step consumes the event without scrolling. Either is better than an IllegalArgumentException from getY with a bad index. On ACTION_UP or ACTION_CANCEL in the pulling states I clear the id to INVALID_POINTER, and the next ACTION_DOWN always sets it again, so a stale id never carries into a new gesture.

Rerunning the two examples with the new code: in the pulling case, ACTION_POINTER_UP moves lastY to 700. The next move to 702 gives -60 - (int)(2 / 2) = -61, and the header stays on the pull text. In the idle case, downY moves to 700, so the next move gives dy = 2, which stays under touchSlop. The state remains STATE_NONE and the list keeps the gesture.

Single-finger use behaves exactly as before. With one pointer the tracked id is the first pointer's id, its index is always 0, getX(0) and getY(0) equal getX() and getY(), and no ACTION_POINTER_UP occurs. The friction, the clamping, the label texts, the thresholds at headerHeight and the release decisions are all untouched. No public method changes. The listener interface, isPullRefreshing and getRefreshableView, which activities and tests rely on, are unchanged.

A test should pin down two things. First, with a pull in progress, lifting the tracked finger while another is down and then moving the remaining finger by a small amount changes getScrollY by about half that amount, not by half the distance between the fingers. Second, in the idle state with the content at its top, pressing with two fingers far apart and lifting the first does not make onInterceptTouchEvent return true. A third case is worth covering too: lifting a non-tracked finger leaves the scroll and the next step exactly as if that finger had never touched.

@@ -37,6 +37,10 @@
      */
     private static final int STATE_NONE = 0, STATE_PULL_DOWN = 1, STATE_PULL_UP = 2,
             STATE_REFRESHING = 3, STATE_LOADING = 4;
+    /**
+     * Marks that no pointer is tracked, before the first press or after a gesture has ended.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 刷新监听
@@ -64,9 +68,16 @@
     private boolean hasMoreData = true;
     private int state = STATE_NONE;
     /**
-     * Touch coordinates of the press, and the last Y used to compute the next scroll step.
+     * Touch coordinates of the press, and the last Y used to compute the next scroll step. All
+     * three belong to the tracked pointer and move to another finger when that one lifts.
      */
     private float downX, downY, lastY;
+    /**
+     * Id of the pointer whose movement drives the gesture. It is the first finger until that
+     * finger lifts while others stay down. Coordinates are always read through this id, never
+     * through the raw index 0, because indices shift when a pointer goes up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -209,6 +220,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded on every press so a later move can be measured against it.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
@@ -216,7 +228,14 @@
                 // Only an idle container picks a direction; while refreshing or loading it never
                 // intercepts, so the content stays usable.
                 if (state == STATE_NONE) {
-                    float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked pointer is not in this event, so there is nothing to
+                        // measure against.
+                        break;
+                    }
+                    float x = ev.getX(index), y = ev.getY(index);
+                    float dx = x - downX, dy = y - downY;
                     // The drag must pass the touch slop and be more vertical than horizontal; a
                     // sideways drag such as a row swipe leaves the state at NONE.
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -227,9 +246,12 @@
                         }
                         // Moves the scroll baseline to where the pull was recognised, so the slop
                         // distance is not added to the first scroll step.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -243,12 +265,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = lastY = ev.getY();
             // Claiming the press is what lets later moves arrive here when no child took the
             // touch.
             return pullRefreshEnabled || pullLoadEnabled;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hands the gesture to a remaining finger before any later move reads a coordinate;
+            // the event itself neither scrolls nor releases.
+            onSecondaryPointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE && state == STATE_NONE) {
             // 没有子控件接收触摸(如空列表)时也能拉
             onInterceptTouchEvent(ev);
@@ -259,9 +287,15 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // A finger moving down makes the difference positive and the scroll more negative:
-            // with scrollY -40 and a 60 px move down, y becomes -40 - 30 = -70.
-            int y = getScrollY() - (int) ((ev.getY() - lastY) / FRICTION);
-            lastY = ev.getY();
+            // with scrollY -40 and a 60 px move down, y becomes -40 - 30 = -70. Only the tracked
+            // finger counts, so a second finger elsewhere on the screen cannot cause a jump.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float currentY = ev.getY(index);
+            int y = getScrollY() - (int) ((currentY - lastY) / FRICTION);
+            lastY = currentY;
             if (state == STATE_PULL_DOWN) {
                 // Clamped so a pull-down never scrolls to the footer side; once -y reaches the
                 // header height the label switches to release-to-refresh.
@@ -279,6 +313,7 @@
             // Release triggers only after a pull of at least one full header height. A shorter
             // pull, or a pull-up with no more data, springs back through reset(); a cancel is
             // treated the same as a release.
+            activePointerId = INVALID_POINTER;
             if (state == STATE_PULL_DOWN && -getScrollY() >= headerHeight) {
                 startRefreshing();
             } else if (state == STATE_PULL_UP && getScrollY() >= headerHeight && hasMoreData) {
@@ -289,4 +324,30 @@
         }
         return true;
     }
+
+    /**
+     * Called when one finger of several lifts. If it was the tracked one, tracking moves to a
+     * finger still down and the reference points move with it, so the next step is measured
+     * from where that finger is now instead of from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one and its reference points are unchanged.
+            return;
+        }
+        // Index 0 unless that is the finger going up; a pointer-up always leaves at least one
+        // other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex), y = ev.getY(newIndex);
+        // The scroll baseline follows the new finger so a pull carries on without a jump.
+        lastY = y;
+        if (state == STATE_NONE) {
+            // Before a pull is recognised the slop is measured from the press; restart it at the
+            // new finger so the distance between the two fingers is not taken for a drag.
+            downX = x;
+            downY = y;
+        }
+    }
 }
